When a notification row is bound, the choice of preview image and the choice of screen to open on tap are hard to follow. The same image-loading and activity-starting code is repeated for each case, so a change to one copy can easily miss the others. Make each choice readable at a glance, with every loaded preview, opened screen and intent extra staying as it is.

The preview part of the bind code tests item?.post?.image, then item?.post?.video, then item?.post?.dateAssuranceCard, each one nested in the else of the previous test. All three successful branches run the same Glide request, with the same placeholder, the same error drawable and the same target, and only the loaded value differs. The innermost else makes notificationImage INVISIBLE. The rule is simply "first non-null wins", but a reader has to go through three levels of nesting to confirm it. The first branch also needs post!! to reach a value that it has just tested.

The click listener has a similar problem. It compares item?.type with a constant five times in an else-if chain, although there are only three different outcomes. The bodies for types 2 and 6 are identical, and so are those for types 3 and 4. Someone who renames an extra or adds another one has to notice both copies.

For the preview, Kotlin's elvis operator says exactly what the nesting says, so I pick the value once and keep a single Glide request and a single INVISIBLE branch. A helper function for the request would remove the repeated calls, but it would leave the nested tests in place. For the tap, a when on item?.type lets 2, 6 and 3, 4 share a branch. I leave out an else branch, because an unknown type does nothing today. Inside the branches I read item?.user and item?.post?.id with safe calls, so the code does not depend on a smart cast carrying over from the subject of the when.

Take a post whose image is null and whose video is "clip.mp4". Today the first test fails and the second branch loads "clip.mp4"; with the elvis chain, preview is "clip.mp4" and the one request loads it. An empty but non-null image still wins over the video, because both forms test only for null. If the post is null, all three reads give null and the view becomes INVISIBLE, as it does now. For a tap, type 4 with post id 17 starts PostActivity with 17 under "post_id" in both forms, and type 5 starts nothing. A null item gives a null subject, which matches no branch. The Serializable? casts stay, so the same putExtra overload is chosen.

The three post fields are probably all strings. If their declared types differ, preview takes a common supertype and Glide's general load overload accepts it, but the declarations are worth checking. The comments above both blocks describe the order of preference and the type mapping, and they remain correct. NotificationActivity only constructs the adapter, calls setList and notifies it, so it needs no change. A test should pin the preview order with several fields set at once, the INVISIBLE case, and the target and extra for types 1, 2, 3, 4 and 6, plus one unmapped type.

@@ -57,46 +57,23 @@
         // The preview uses the first non-null of the post image, the post video and the
         // dateAssuranceCard; with none of these, the view is made INVISIBLE, so the row keeps its
         // layout size.
-        if (item?.post?.image != null) {
-            Glide.with(context).load(item.post!!.image)
+        val preview = item?.post?.image ?: item?.post?.video ?: item?.post?.dateAssuranceCard
+        if (preview != null) {
+            Glide.with(context).load(preview)
                 .placeholder(R.drawable.placeholder)
                 .error(R.drawable.placeholder)
                 .into(holder.binding.notificationImage)
         } else {
-            if (item?.post?.video != null) {
-                Glide.with(context).load(item.post?.video)
-                    .placeholder(R.drawable.placeholder)
-                    .error(R.drawable.placeholder)
-                    .into(holder.binding.notificationImage)
-            } else {
-                if (item?.post?.dateAssuranceCard != null) {
-                    Glide.with(context).load(item.post?.dateAssuranceCard)
-                        .placeholder(R.drawable.placeholder)
-                        .error(R.drawable.placeholder)
-                        .into(holder.binding.notificationImage)
-                } else {
-                    holder.binding.notificationImage.visibility = View.INVISIBLE
-                }
-            }
+            holder.binding.notificationImage.visibility = View.INVISIBLE
         }
         holder.binding.root.setOnClickListener {
             // Type 1 opens StayRequestActivity; types 2 and 6 open FriendProfileActivity with
             // item.user under "user id"; types 3 and 4 open PostActivity with the post id under
             // "post_id"; any other type or a null item does nothing.
-            if(item?.type == 1) {
-                context.startActivity(Intent(context,StayRequestActivity::class.java))
-            }
-            else if (item?.type == 2) {
-                context.startActivity(Intent(context, FriendProfileActivity::class.java).putExtra("user id", item.user as Serializable?))
-            }
-            else if (item?.type == 3) {
-                context.startActivity(Intent(context, PostActivity::class.java).putExtra("post_id", item.post?.id as Serializable?))
-            }
-            else if (item?.type == 4) {
-                context.startActivity(Intent(context, PostActivity::class.java).putExtra("post_id", item.post?.id as Serializable?))
-            }
-            else if (item?.type == 6) {
-                context.startActivity(Intent(context, FriendProfileActivity::class.java).putExtra("user id", item.user as Serializable?))
+            when (item?.type) {
+                1 -> context.startActivity(Intent(context, StayRequestActivity::class.java))
+                2, 6 -> context.startActivity(Intent(context, FriendProfileActivity::class.java).putExtra("user id", item?.user as Serializable?))
+                3, 4 -> context.startActivity(Intent(context, PostActivity::class.java).putExtra("post_id", item?.post?.id as Serializable?))
             }
 
         }
